The quick start guide keeps a menu flag, toggles it when the image is tapped and saves it across recreation, but the numbered index strip never appears: whatever the flag says, the strip is always hidden. Users therefore cannot jump between pages from the strip at all. Tapping the image should show or hide the strip, preferably with a short fade. Back should close an open strip before leaving the screen. Callers should be able to open the guide with the strip already showing. A guide with no images should never open an empty strip.

Right now the activity builds two views over one position. The full-size pager fills the root, and the IndexGallery strip sits at the bottom with a half-transparent black background. mShowMenu is set up in onCreate from the saved bundle, flipped by the pager's click listener and by onShowMenu, and written back out in onSaveInstanceState. The one method that should act on it is updateShowMenu, and its body is a single setVisibility(View.GONE) that never reads the flag. All the machinery for a toggleable menu is in place, but the last step hard-codes "hidden".

Here is a concrete run today. A fresh start gives mShowMenu false and the strip GONE. One tap gives mShowMenu true, and updateShowMenu sets GONE again, so nothing changes on screen. Rotate the device and the bundle restores SHOW_MENU as true, yet setupGUI ends with updateShowMenu and the strip is GONE once more. The flag and the screen disagree, and the strip's onSelectedGalleryItemChange path can never be reached by a user.

The core of the change is to make updateShowMenu derive the target visibility from mShowMenu: VISIBLE while the menu is on, GONE while it is off. GONE is still right for the off state, because the strip is anchored to the parent bottom over a MATCH_PARENT pager, and taking it out of the layout costs nothing. With that alone, a tap would make the strip show, and a restored true flag would come back visible.

A hard pop on every tap feels abrupt over a full-screen image, so I want a short fade on user toggles. I do not want it on the initial layout, where the strip should simply be in its final state. So I keep the existing no-argument updateShowMenu, which stays final and package-visible in case anything else in the package calls it, and have it delegate to a new updateShowMenu(boolean animate) with false. setupGUI keeps calling the no-argument form unchanged. Toggles from the user go through the animated form.

For the fade I use AlphaAnimation from the platform, which needs imports for AlphaAnimation and Animation. Fading in is simple: set VISIBLE, then start a 0 to 1 alpha animation. Fading out is the tricky direction. If I set GONE first, the view is no longer drawn and the animation is invisible. So I start a 1 to 0 animation on a still-visible strip and only set GONE in onAnimationEnd. Inside that callback I check mShowMenu again. If the user tapped back on during the fade, the late callback must not hide a strip that is meant to be showing.

Quick repeated taps need a rule. At the top of the animated path I call clearAnimation, then compare the strip's current visibility with the target. If they already match, I just set the target and return without animating. Tapping "show" while a fade-out is still running is the case this matters for: the strip is still VISIBLE, so it simply stays, the fade is cleared, and the end callback (if it still arrives) sees mShowMenu true and leaves it alone. Tapping "hide" during a fade-in starts the fade-out from full opacity, which is a small jump but harmless. I pick a 200 ms duration as a constant, short enough not to get in the way of paging.

The two toggle sites, the pager's click listener and onShowMenu, currently duplicate the flip-and-update pair. I route both through one private toggle method so the animated call and the empty-guide rule live in one place. onShowMenu keeps its public signature, since something outside this class probably drives it from a menu item. Its only visible difference is that the strip now actually changes, with the fade.

If searchQSGImages finds no qsg drawables, mMedias is empty. The strip would be a dark bar with no tiles, which is worse than nothing. The toggle therefore refuses to switch the menu on when mMedias is empty; switching it off is always allowed. Setup can also receive a true flag from a restored bundle or a caller's request. So right after the strip is added to the root, and before the final updateShowMenu, I force mShowMenu to false when there are no images. That placement works because searchQSGImages has already run by then.

Opening with the strip showing is the option callers asked for. onCreate already reads the intent extras for TITLE. On a fresh start, where it now hard-codes mShowMenu to false, it should read a boolean extra and default to false when the extra or the whole extras bundle is missing. I expose the key as a public constant so the code that builds the intent, probably in the internal manager that starts this activity, can reference it by name. The private SHOW_MENU key for the saved state stays as it is, and so does its value, so state saved by an older instance still restores. The new public key has the same string value, which is harmless because intent extras and the instance bundle are separate maps. When savedInstanceState is present, the saved flag wins over the extra, which matches how START_INDEX already behaves.

Back handling follows naturally once the strip can be open. With the strip showing, the user's first Back should close it rather than leave the guide. I override onBackPressed: if mShowMenu is set, it clears the flag, runs the animated update and returns; otherwise it defers to super. Before the strip could ever show, mShowMenu being true only meant a flag nobody could see. Consuming Back in that state is new behaviour, and it only applies now that the strip is really on screen. AbsBaseActivity probably does not make onBackPressed final, since it appears to be a support-fragment activity; that still has to be checked.

Some things deliberately stay the same: the saved keys and their types, the shared mStartIndex logic in updateIndex and onSelectedGalleryItemChange, the strip's position and colour, and the order of init and setIndex in setupGUI. The header comment and the comment over the fresh-start branch need wording about the strip now following the menu flag and the new extra, since both would otherwise understate what the code does. The old comment inside updateShowMenu ("Sets the strip to GONE") becomes false and is replaced.

Here are examples under the new lines. Suppose a fresh start has no extras and three images. mShowMenu is false and the strip is GONE with no animation. A tap sets mShowMenu true, the strip becomes VISIBLE and fades in over 200 ms. Back then sets it false, fades it out and finally sets it GONE, and a second Back finishes the activity. Now suppose a fresh start with the extra set to true but no qsg drawables: mMedias is empty, setup drops the flag to false, the strip stays GONE, and taps do nothing to it.

A test should pin several things down. A tap must flip the strip between VISIBLE and GONE once animations finish. The intent extra must yield a visible strip on first layout, and a recreated activity with SHOW_MENU true must come back visible. With the strip open, Back must close it and must not finish the activity, and a second Back must finish it. An empty image set must never show the strip. The existing menu test that only checks which activity is on top should keep passing unchanged.

@@ -2,13 +2,17 @@
  * A screen that pages through the qsg drawables at full size, with an IndexGallery strip aligned
  * to the bottom that lists the same images as numbered tiles. Both views are kept on one shared
  * position, mStartIndex: a change from either side is pushed to both. That position and the menu
- * flag survive recreation through the saved state bundle.
+ * flag survive recreation through the saved state bundle. The strip is the menu: it is shown or
+ * hidden by tapping the pager or by onShowMenu, Back closes it first, and callers can open the
+ * screen with it showing through the EXTRA_SHOW_MENU intent extra.
  */
 package com.soltarix.android.nativemenu.structure;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.soltarix.android.gallery.GalleryPager;
@@ -23,6 +27,9 @@
 		IndexListener, IGallery {
 	private static final String SHOW_MENU = "SHOW_MENU";
 	private static final String START_INDEX = "START_INDEX";
+	/** Intent extra: true opens the guide with the index strip already showing. */
+	public static final String EXTRA_SHOW_MENU = "SHOW_MENU";
+	private static final long MENU_FADE_DURATION = 200;
 	
 	boolean mShowMenu;
 	private int mStartIndex;
@@ -88,8 +95,7 @@
 		mMediaGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShowMenu = !mShowMenu;			
-				updateShowMenu();
+				toggleMenu();
 			}
 		});
 		
@@ -106,14 +112,58 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mIndexGallery.setLayoutParams(params);
 		mRoot.addView(mIndexGallery);
+
+		// With no qsg images the strip has no tiles, so a requested or restored menu is dropped.
+		if (mMedias.isEmpty()) {
+			mShowMenu = false;
+		}
 		
 		updateShowMenu();
 		
 	}
 
 	final void updateShowMenu() {
-		// Sets the strip to GONE, which also takes it out of the layout.
-		mIndexGallery.setVisibility(View.GONE);
+		updateShowMenu(false);
+	}
+
+	final void updateShowMenu(boolean animate) {
+		// The strip follows mShowMenu: VISIBLE while the menu is on, GONE (out of the layout)
+		// while it is off. User toggles fade; the initial layout does not.
+		int target = mShowMenu ? View.VISIBLE : View.GONE;
+		mIndexGallery.clearAnimation();
+
+		if (!animate || mIndexGallery.getVisibility() == target) {
+			mIndexGallery.setVisibility(target);
+			return;
+		}
+
+		if (mShowMenu) {
+			mIndexGallery.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(MENU_FADE_DURATION);
+			mIndexGallery.startAnimation(fadeIn);
+		} else {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(MENU_FADE_DURATION);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The menu may have been turned back on while fading out.
+					if (!mShowMenu) {
+						mIndexGallery.setVisibility(View.GONE);
+					}
+				}
+			});
+			mIndexGallery.startAnimation(fadeOut);
+		}
 	}
 	
 	@Override
@@ -131,9 +181,11 @@
 			}			
 		}	
 
-		// A fresh start opens on the first image; a recreated activity resumes where it was.
+		// A fresh start opens on the first image, with the strip shown only if the caller asked
+		// for it; a recreated activity resumes where it was.
 		if (savedInstanceState == null) {
-			mShowMenu = false;
+			mShowMenu = customizations != null
+					&& customizations.getBoolean(EXTRA_SHOW_MENU, false);
 			mStartIndex = 0;
 		} else {
 			mShowMenu = savedInstanceState.getBoolean(SHOW_MENU, false);
@@ -152,6 +204,17 @@
 		outState.putBoolean(SHOW_MENU, mShowMenu);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the strip is showing, Back closes it first; otherwise it leaves the screen.
+		if (mShowMenu) {
+			mShowMenu = false;
+			updateShowMenu(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -176,8 +239,16 @@
 	}
 
 	public void onShowMenu() {		
+		toggleMenu();
+	}
+
+	private void toggleMenu() {
+		// With no qsg images the strip has no tiles, so it is never opened.
+		if (!mShowMenu && mMedias.isEmpty()) {
+			return;
+		}
 		mShowMenu = !mShowMenu;
-		updateShowMenu();
+		updateShowMenu(true);
 	}
 
 }
